While the bp screen is open, nothing tells a caller that the device's wall clock has been moved. The existing clock checks only compare readings taken within one call, and dates made after a change can fall before dates made earlier. Callers should be able to learn how far the clock has moved since the screen opened, ask whether that exceeds a tolerance they choose, accept the new time as correct, and get a date that ignores such moves. This must survive the screen being recreated, for example on rotation. Existing methods keep their behaviour.

The clock checks in this class have a very short memory. logClockOffset stores System.currentTimeMillis() in deltaMs and compares a second reading with it on the very next line. A backward step is noticed only if it lands between those two readings. A change made a minute earlier, while the user has the screen open, leaves no trace, because both readings already come from the moved clock.

The stamps have the matching weakness. makeStampAlpha returns new Date(), which is whatever the wall clock says at that instant. If the clock goes back between two calls, the second Date is earlier than the first, although it is made later. A caller that orders events on this screen by such dates gets them in the wrong order, and nothing in the class lets it find out why.

The cause is the same in both cases: the activity remembers nothing from the moment it opens. The header comment says as much, stating that no member reads or writes a field, and onCreate only calls super and sets the layout. To recognise a moved clock I need a reference from the opening moment and a second clock that users and time synchronisation cannot set.

Android supplies that clock as SystemClock.elapsedRealtime(), which counts milliseconds since boot and goes on counting during sleep. I prefer it to System.nanoTime() or uptimeMillis(), because those can stand still while the device sleeps. With either of them, an hour in a pocket would look like the wall clock jumping an hour ahead.

One number is enough to remember. Wall time minus time since boot stays constant while both clocks run normally, and changes by exactly the amount the wall clock is moved. I call it the clock base and hold it in clockBaseMs. The shift is the current difference minus the stored one, so a positive result means forward and a negative one means backward. Keeping two opening readings would work as well, but it would mean two fields to save and restore together for the same answer.

Take an opening at wall time 1,700,000,000,000 with 5,000,000 ms since boot. The base is 1,699,995,000,000. A minute later, undisturbed, the readings are 1,700,000,060,000 and 5,060,000, the difference is again 1,699,995,000,000, and the shift is 0. Time that simply passes does not register, which is what a caller needs.

Now let the clock be set back one hour during that minute. The wall reading is 1,699,996,460,000, so the difference is 1,699,991,400,000 and the shift is -3,600,000. Today makeStampAlpha gives 1,699,996,460,000 at this point, which lies before the opening of the screen, and it still does afterwards. The steady stamp adds 5,060,000 to the base and gives 1,700,000,060,000, one minute after the opening. In logClockOffset the less-than comparison stays false unless another step happens just then.

I considered making the existing checks and stamps use the base, and decided against it. Anyone who calls logClockOffset or makeStampAlpha today gets an answer about the present instant, and changing that silently would alter printed output and returned dates. Separate methods leave those results alone, and a caller picks the steady date on purpose. The shift also comes back as a number instead of a printed line, since a caller has to act on it.

The two clocks cannot be read in one step. If a millisecond boundary falls between the calls, or the thread is paused there, the difference is off by a little although nobody has touched the clock. That is why the yes-or-no question takes a tolerance and answers true only when the absolute shift is strictly greater. With the hour from the example, a tolerance of 3,599,999 gives true and 3,600,000 gives false. A negative tolerance makes no sense, so it is rejected with an IllegalArgumentException that states the value.

A move of the clock is sometimes a correction, as when a device with a wrong date finally synchronises. The caller then needs a way to say that the new time is right; otherwise the shift is reported for as long as the screen lives and the steady stamps keep following the wrong date. Accepting the shift just takes a fresh base. The steady stamps jump once at that point, and I state this in the comment because it is the one time they can go backward.

Rotation destroys the activity and builds a new one, which would take a new base and forget any earlier move. So onSaveInstanceState writes the base to the Bundle and onCreate reads it back when a Bundle is present, falling back to the fresh value if the key is missing. The stored number still makes sense if the process is killed and restarted, because time since boot belongs to the device and not to the process. It would be meaningless after a reboot, but ordinary instance state is not carried across one.

I take the first base in the field initialiser and not in onCreate. That way there is no period in which the field holds 0, which would make measureClockShift return the whole boot time of the device as a shift. The gap between construction and onCreate is negligible for this purpose. The field is volatile, because the clock methods are public and may be called from a background thread, and a plain long is not guaranteed to be read in one piece.

Several comments have to follow. The header's claims that onCreate is the only lifecycle member and that no member touches a field both become false, so it now names the base and who uses it. The class comment gains a mention of the new ability, and the comment on onCreate says that it restores the base. The remark that the remaining members share no state still holds for those members.

Tests should control both clocks, for instance through a framework that simulates SystemClock, and the wall clock may need a seam of its own, which has to be checked. They should pin a shift of 0 after plain passing of time, the signed hour in each direction, both sides of the tolerance boundary and the rejected negative value. They should also recreate the activity with a saved Bundle after a move and expect the same shift, then accept it and expect 0. A last case should show the steady stamp rising across a backward step.

@@ -1,6 +1,8 @@
 /*
- * Sets the bp resource as the activity's screen in onCreate, which is the only member that takes
- * part in the activity lifecycle. No member reads or writes a field, so the rest share no state
+ * Sets the bp resource as the activity's screen in onCreate. The only state is the clock base, the
+ * wall-clock time minus the time since boot, taken when the activity is constructed. onCreate and
+ * onSaveInstanceState carry it across a recreation, the clock shift methods compare against it or
+ * renew it, and makeStampSteady counts from it. The remaining members share no state
  * and can be called in any order. Static printers and three-way clock checks write
  * StringDecoder.decode output to standard output. Spin methods count to ten and return, raise
  * methods throw a RuntimeException around a checked Exception, and stamp methods return a new Date
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mini.camera.calvevan.R;
 
@@ -18,12 +21,24 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Activity that shows the bp layout. The other members print decoded messages,
- * spin through empty loops, throw wrapped exceptions or return the current date.
+ * Activity that shows the bp layout and can tell how far the wall clock has been moved
+ * since it was opened. The other members print decoded messages, spin through empty
+ * loops, throw wrapped exceptions or return the current date.
  */
 public class BpLayoutActivity extends Activity {
 
     /**
+     * Key of the clock base in the saved instance state.
+     */
+    private static final String STATE_CLOCK_BASE = "clockBaseMs";
+
+    /**
+     * Wall-clock time minus time since boot, as it was when the screen was opened or when a shift
+     * was last accepted. Volatile because the clock methods may be called from any thread.
+     */
+    private volatile long clockBaseMs = readClockBase();
+
+    /**
      * Writes one decoded line to standard output. The text comes from StringDecoder.decode on each
      * call rather than from a cached value, and each static printer below prints this same string.
      */
@@ -98,6 +113,43 @@
     public void spinPause() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since this screen was opened or
+     * the last shift was accepted. The result is positive after a step forward, negative after a
+     * step backward and about zero while the clock runs undisturbed. Time that merely passes,
+     * device sleep included, does not count.
+     */
+    public long measureClockShift() {
+        return readClockBase() - clockBaseMs;
+    }
+
+    /**
+     * Tells whether the shift exceeds toleranceMs in either direction. The two clocks are read one
+     * after the other, so a tolerance of zero can report a tiny shift that nobody caused.
+     */
+    public boolean isClockShifted(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        return Math.abs(measureClockShift()) > toleranceMs;
+    }
+
+    /**
+     * Takes the wall clock as it stands now for correct, so later shifts are measured from here.
+     * Steady stamps follow the new time from this call on and may jump once because of it.
+     */
+    public void acceptClockShift() {
+        clockBaseMs = readClockBase();
+    }
+
+    /**
+     * Wall-clock time minus time since boot. The difference stays the same while both clocks run
+     * and changes only by the amount the wall clock is moved.
+     */
+    private static long readClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public void logClockOffset() {
@@ -161,6 +213,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date that ignores any move of the wall clock since this screen was opened or
+     * the last shift was accepted. Between two such points a later call never yields an earlier
+     * Date, which makeStampAlpha cannot promise.
+     */
+    public Date makeStampSteady() {
+        return new Date(clockBaseMs + SystemClock.elapsedRealtime());
+    }
+
     public void spinHold() {
         for (int i = 0; i < 10; i++) {
         }
@@ -323,11 +384,24 @@
     /**
      * Android requires super.onCreate to run before an Activity's own setup. setContentView then
      * inflates R.layout.bp, so views from that layout can be looked up only after this returns.
+     * A recreated screen takes over the clock base of the one it replaces.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clockBaseMs = savedInstanceState.getLong(STATE_CLOCK_BASE, clockBaseMs);
+        }
         setContentView(R.layout.bp);
+    }
+
+    /**
+     * Keeps the clock base, so a shift is not forgotten when the screen is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASE, clockBaseMs);
     }
 
     public void logClockReset() {
